A demux can be fed from a DtvTuner or from a DtvTsInjecter, but once it is linked nobody can ask it what it is reading from. Code that shares a demux has to keep that knowledge itself, and a caller that drops its own reference to the linked tuner or injecter leaves the demux reading from an object that nothing keeps alive. The demux should remember the source it was last linked to through it, keep that source reachable while it is linked, and let callers ask whether a tuner, an injecter or nothing feeds it.

Today the link methods are thin pass-throughs. linkTuner hands the tuner's mJniPtr to nativeLinkTuner, and linkTsInjecter does the same with nativeLinkTsInjecter. unlinkTuner and unlink call their native counterparts with only the demux handle. The Java object keeps no record of any of it. The only state it holds is the final int mJniPtr, so once a link call returns, the wrapper cannot say which source is attached.

That gap matters in two ways. The first is plain visibility. A player or recorder built on this demux through getPtr, or a test that links an injecter and later wants to check the wiring, has no query to use. The second is lifetime. The demux reads from the tuner or injecter through their native handles, but the Java side holds no reference to either. DtvTuner and DtvTsInjecter probably destroy their native handles in finalize, the same way this class calls nativeDestroy from its own finalize. If a caller links a tuner and then drops its reference, the tuner can be collected and finalized while the demux is still linked to it. Keeping a strong reference for as long as the link lasts closes that hole without involving native code.

So I want the wrapper to hold two fields, mLinkedTuner and mLinkedTsInjecter, with at most one of them set. Three read-only queries sit on top of them: getLinkedTuner, getLinkedTsInjecter, and getSourceType. getSourceType returns one of three new constants for none, tuner and TS injecter. An int code fits the file. Crc modes are already public static final int constants next to the class header, and callers pass DtvChannel's SECTION, PES and TS codes around as ints too. An enum would stand alone in this API. The new constants go directly under the CRC block with the same DEMUX_ prefix, and their javadoc names the method that returns them.

The header comment describes the linking, so it must say that the wrapper remembers the last source and keeps it referenced. I also put short javadoc on the link and unlink methods, because the rules about which field each one clears are exactly what a caller needs to know.

The rules come from how the header already frames input: it comes from linking a tuner or a TS injecter, one source. linkTuner records the tuner and forgets any injecter. linkTsInjecter records the injecter and forgets any tuner. unlinkTuner clears only the tuner field. Its name says it detaches a tuner, so a recorded injecter stays. unlink clears both, matching its role as the general detach. release hands the native demux back, so it also clears both fields. After release nothing is probably fed through this handle any more, and holding the source alive past that point would only leak it.

Ordering inside each method matters. The native call runs first and the fields change only after it returns. If nativeLinkTuner throws, for example because the native layer rejects the pair, the recorded state still describes the previous link and not one that never happened. The existing comment in linkTuner says a null tuner throws NullPointerException because tuner.mJniPtr is read directly. That stays true: the field read happens as the argument to the native call, before any assignment, so a null tuner still throws and the recorded state is untouched. linkTsInjecter behaves the same way with a null tsi.

Threads need care. Several components may share a demux, and a link on one thread racing a query on another should not see a half-updated pair, such as the tuner set while the injecter is not yet cleared. I guard all reads and writes with a private mLinkLock object rather than synchronizing on this. Any outside code that locks on the DtvDemux instance therefore cannot stall link changes. The native call runs inside the lock as well. Two concurrent linkTuner calls then cannot finish natively in one order and record in the other, which would leave the Java state naming a source that is no longer linked. equals, hashCode and the create methods do not touch the lock, so they keep their current cost.

Here is a concrete sequence. A test makes a demux and a TS injecter tsi and calls demux.linkTsInjecter(tsi), as the player test does. Today there is nothing to ask afterwards. With the change, getSourceType returns 2, getLinkedTsInjecter returns tsi, and getLinkedTuner returns null. If the test then calls unlinkTuner, the injecter is still recorded and getSourceType is still 2. After unlink, both getters return null and getSourceType returns 0.

A second sequence: link a tuner, then link an injecter. Before the second call getSourceType is 1. After it, the value is 2 and getLinkedTuner is null, so the tuner is no longer held by the demux and can be collected once its own callers let go.

One limit is deliberate, and the field comment and javadoc say so through the words "through this wrapper". The state is per Java object. DtvManager builds a fresh DtvDemux around each handle it returns, so two wrappers for the same native demux index compare equal under equals but do not share link records. A link made through one wrapper does not show up on the other. The alternative is to ask native code for the current source, but no native call for that exists among the declarations here. Adding one would change the JNI contract, which this task should not do. Tracking on the Java side needs nothing new from native code and still fixes the lifetime problem, which a native query alone could not.

I also considered making linking refuse while a source is already attached, throwing an exception so the caller has to unlink first. That would break code that today relinks directly, and the native layer accepts the call now. The change should only observe and retain, never reject, so every existing call keeps its current effect and exceptions.

Nothing else in the file needs to change. The create methods, the free-count queries, getIndex, equals, hashCode and finalize are unaffected. finalize does not need to clear the fields, because the object is unreachable by then anyway. No caller changes: DtvManager only uses the constructor, getPtr and Capability, and the tests call the link methods with the same signatures, which return void as before.

Tests should pin down the transitions. A fresh demux reports 0 and two nulls. After linkTuner it reports 1 and returns that exact tuner instance. After linkTsInjecter it reports 2, and the earlier tuner is gone. unlinkTuner leaves an injecter in place. unlink and release both return to 0. Linking a null tuner still throws NullPointerException and leaves a previously recorded injecter intact. A further check could drop the test's own reference to a linked injecter, force a collection, and confirm that getLinkedTsInjecter still returns a live object.

@@ -2,7 +2,9 @@
  * Wraps one native demultiplexer from DtvManager.getDemux and acts as the factory for the objects
  * that run on it: signals, buffers, channels, filters and descramblers. Each is returned as a new
  * wrapper around the handle the native create call hands back. Input comes from linking a DtvTuner
- * or a DtvTsInjecter, and unlinkTuner and unlink detach it. The free-count queries report the
+ * or a DtvTsInjecter, and unlinkTuner and unlink detach it. The wrapper remembers the source last
+ * linked through it, keeps that source referenced while it stays linked, and reports it through
+ * getLinkedTuner, getLinkedTsInjecter and getSourceType. The free-count queries report the
  * native resources that remain. Equality and hashing use the demux index reported by native code
  * rather than the handle.
  */
@@ -20,6 +22,14 @@
 	public static final int DEMUX_CHANNEL_CRC_BY_SYNTAX_AND_DISCARD = 3;
 	public static final int DEMUX_CHANNEL_CRC_BY_SYNTAX_AND_SEND = 4;
 	
+	/**
+	 * Values returned by getSourceType: nothing linked, a DtvTuner linked through linkTuner, or a
+	 * DtvTsInjecter linked through linkTsInjecter.
+	 */
+	public static final int DEMUX_SOURCE_NONE = 0;
+	public static final int DEMUX_SOURCE_TUNER = 1;
+	public static final int DEMUX_SOURCE_TS_INJECTER = 2;
+	
     /**
      * Exposes the handle so DtvManager can create players and recorders bound to this demux.
      */
@@ -52,29 +62,72 @@
 
     final int mJniPtr;
 
+    /*
+     * The source last linked through this wrapper; at most one of the two is set. Holding the
+     * reference keeps the linked object, and with it its native handle, alive while the demux
+     * reads from it. Both fields are only touched while holding mLinkLock.
+     */
+    private final Object mLinkLock = new Object();
+    private DtvTuner mLinkedTuner;
+    private DtvTsInjecter mLinkedTsInjecter;
+
     DtvDemux(int ptr) {
         mJniPtr = ptr;
     }
 
     public void release() {
-        nativeRelease(mJniPtr);
-    }
-
+        synchronized (mLinkLock) {
+            nativeRelease(mJniPtr);
+            // Once the native demux is given back nothing is fed through this wrapper any more.
+            mLinkedTuner = null;
+            mLinkedTsInjecter = null;
+        }
+    }
+
+    /**
+     * Links a tuner as the input of this demux and records it. A TS injecter recorded earlier is
+     * forgotten, since the demux takes its input from one source at a time.
+     */
     public void linkTuner(DtvTuner tuner) {
         // Reads the tuner's handle directly, so a null tuner throws NullPointerException.
-        nativeLinkTuner(mJniPtr, tuner.mJniPtr);
+        synchronized (mLinkLock) {
+            nativeLinkTuner(mJniPtr, tuner.mJniPtr);
+            mLinkedTuner = tuner;
+            mLinkedTsInjecter = null;
+        }
     }
     
+    /**
+     * Links a TS injecter as the input of this demux and records it. A tuner recorded earlier is
+     * forgotten.
+     */
     public void linkTsInjecter(DtvTsInjecter tsi) {
-    	nativeLinkTsInjecter(mJniPtr, tsi.mJniPtr);
-    }
-
+    	synchronized (mLinkLock) {
+    		nativeLinkTsInjecter(mJniPtr, tsi.mJniPtr);
+    		mLinkedTsInjecter = tsi;
+    		mLinkedTuner = null;
+    	}
+    }
+
+    /**
+     * Detaches a linked tuner. A recorded TS injecter stays recorded.
+     */
     public void unlinkTuner() {
-        nativeUnlinkTuner(mJniPtr);
-    }
-
+        synchronized (mLinkLock) {
+            nativeUnlinkTuner(mJniPtr);
+            mLinkedTuner = null;
+        }
+    }
+
+    /**
+     * Detaches whatever source is linked and forgets it.
+     */
     public void unlink() {
-        nativeUnlink(mJniPtr);
+        synchronized (mLinkLock) {
+            nativeUnlink(mJniPtr);
+            mLinkedTuner = null;
+            mLinkedTsInjecter = null;
+        }
     }
 
     public DtvSignal createSignal() {
@@ -132,6 +185,39 @@
 
     public int getFreeDescramblerCount() {
         return nativeGetFreeDescramblerCount(mJniPtr);
+    }
+
+    /**
+     * Returns the tuner last linked through this wrapper, or null when none is linked or a TS
+     * injecter has replaced it.
+     */
+    public DtvTuner getLinkedTuner() {
+        synchronized (mLinkLock) {
+            return mLinkedTuner;
+        }
+    }
+
+    /**
+     * Returns the TS injecter last linked through this wrapper, or null when none is linked or a
+     * tuner has replaced it.
+     */
+    public DtvTsInjecter getLinkedTsInjecter() {
+        synchronized (mLinkLock) {
+            return mLinkedTsInjecter;
+        }
+    }
+
+    /**
+     * Returns one of the DEMUX_SOURCE_ values for the source last linked through this wrapper.
+     */
+    public int getSourceType() {
+        synchronized (mLinkLock) {
+            if (mLinkedTuner != null)
+                return DEMUX_SOURCE_TUNER;
+            if (mLinkedTsInjecter != null)
+                return DEMUX_SOURCE_TS_INJECTER;
+            return DEMUX_SOURCE_NONE;
+        }
     }
 
     public int getIndex() {
